The guthix red hide set defines four armor pieces, but only the body and legs can actually be obtained. The helmet and boots are built with the same material, get unlocalized names and even have inventory models bound on the client. However, they are never registered with the item registry and never placed in a creative tab, so players cannot get them in game or through the creative inventory. The set should be complete: all four pieces should exist as real items and appear in the same creative tab as the body and legs.

The static block builds one armor material and four ItemArmor instances from it: helmet, body, legs and boots. Each gets a translation key through func_77655_b and a stack size of 1. After that, only body and legs are given registry names and passed to ForgeRegistries.ITEMS.register. In load, the client branch binds inventory models for all four pieces. Outside that branch, only body and legs receive mcreator_trimmedTAB.tab. The helmet and boots are therefore half-built. They are real Java objects with models waiting for them, but the game never learns they exist. They have no registry entry, so no give command, recipe or creative tab can reach them.

The cause is plain from the lines. The registration and tab calls were written for two pieces and never extended to the other two. Nothing about the helmet or boots makes them unsuitable. The material array gives them protection values, 2 for the head slot and 2 for the feet slot, and the model paths "runecraft:gtredhidehelmet" and "runecraft:gtredhideboots" are already referenced in load. The code clearly means to offer a full set. It just stops short.

The fix follows the existing pattern. Each missing piece gets a setRegistryName call followed by ForgeRegistries.ITEMS.register, using the same string as its translation key and model path. I choose "gtredhidehelmet" and "gtredhideboots" so the registry name, the translation key and the model resource location agree, just as they do for the body and legs. The unqualified setRegistryName probably resolves to the mod's own domain, which is what makes the existing body and legs line up with "runecraft:gtredhidebody". The new pieces rely on the same behaviour.

I considered folding the four pieces into a loop over an array with a shared helper. I decided against it. The file's style is one explicit statement per piece, and the fields are public statics that other code may read by name. A helper would add structure for four lines of gain. I also keep body and legs registered first, in their current order, and register the helmet and boots after them. Existing entries then go through exactly the same calls in the same sequence as before, and the new pieces only append to what the class contributes.

In load, the tab assignment grows from two calls to four. I order them helmet, body, legs, boots so they read in slot order. Setting a creative tab has no ordering dependency among the pieces. The client model binding needs no change: it already covers all four, and now each binding refers to an item that is actually registered. The file header comment says only body and legs are registered and given the tab, and that becomes false, so I rewrite it. The comment above the registration calls also needs to mention the added pieces and why they come last.

Concretely, this class currently puts two entries into the item registry, gtredhidebody and gtredhidelegs. Afterwards it will put four, adding gtredhidehelmet and gtredhideboots after them. A player opening mcreator_trimmedTAB.tab today sees only the body and legs of this set. Afterwards all four pieces appear, each stacking to 1, with the helmet and boots giving 2 protection each as the material array already specifies. The body keeps its durability of 16 × 25 = 400 and its protection of 6. Nothing about it or the legs changes. The constructor in runecraft just creates a new mcreator_gTRedhide, which is unaffected.

A test or manual check should confirm four things. All four registry names resolve to the four static fields after class load. Each piece reports mcreator_trimmedTAB.tab as its creative tab after load runs. The body and legs entries are unchanged. On the client, the helmet and boots render with their inventory models instead of the missing-model texture. One edge case is a clash with another element already registering "gtredhidehelmet" or "gtredhideboots". That would throw at registration time, and since those names are only used here, it probably does not happen, but it is worth checking across the other elements.

@@ -1,9 +1,9 @@
 /*
  * Defines an armor material and a helmet, body, legs and boots from it in a static block that runs
- * once at class load. Of these, the body and legs are named and registered with the Forge item
- * registry. load runs at initialization: on the client it binds each of the four pieces to an
- * inventory model in the runecraft domain, and on both sides it passes mcreator_trimmedTAB.tab to
- * the body and legs.
+ * once at class load. All four pieces are named and registered with the Forge item registry, each
+ * under the same name as its model path. load runs at initialization: on the client it binds each
+ * of the four pieces to an inventory model in the runecraft domain, and on both sides it passes
+ * mcreator_trimmedTAB.tab to all four pieces.
  */
 package mod.mcreator;
 
@@ -44,11 +44,16 @@
 
 
         // The name precedes register because register keys the entry by it; it also matches the
-        // model path used in load.
+        // model path used in load. The body and legs keep their place first; the helmet and boots
+        // follow so the set is complete.
         body.setRegistryName("gtredhidebody");
         ForgeRegistries.ITEMS.register(body);
         legs.setRegistryName("gtredhidelegs");
         ForgeRegistries.ITEMS.register(legs);
+        helmet.setRegistryName("gtredhidehelmet");
+        ForgeRegistries.ITEMS.register(helmet);
+        boots.setRegistryName("gtredhideboots");
+        ForgeRegistries.ITEMS.register(boots);
     }
 
     public void load(FMLInitializationEvent event) {
@@ -60,7 +65,9 @@
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("runecraft:gtredhidelegs", "inventory"));
             Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("runecraft:gtredhideboots", "inventory"));
         }
+        helmet.func_77637_a(mcreator_trimmedTAB.tab);
         body.func_77637_a(mcreator_trimmedTAB.tab);
         legs.func_77637_a(mcreator_trimmedTAB.tab);
+        boots.func_77637_a(mcreator_trimmedTAB.tab);
     }
 }
